The log output from incoming chat bubbles is hard to use. Every line carries the opaque tag syd_1231111, a recorded file and a server audio clip are logged under the same label, and the voice lines do not say which message they belong to. A tap on the retry prompt leaves no trace, whether it is sent, lost or ignored. We want each of these log lines to identify the message and its state, all retry outcomes to be recorded, and everything to be filterable by the class name instead of the old tag. What users see and what the retry sends must not change.

The voice path writes up to four log lines for one bind, and none of them helps much. The first prints the ImageView itself, which says nothing about the message. The next two print the audio from getAudiolist() and the value of getFilepath() under the identical label "animView140getFilepath =", so a reader cannot tell which source a value came from. The fourth prints the playing flag as getIs_playing1 or getIs_playing2. Of the bind logs here, only the one for a message with nothing to show includes getDataPosition(), so in a scrolling list the voice lines from several bubbles cannot be matched to their rows.

The retry click has the opposite problem: it is silent. It builds a Message with what set to 12, attaches the bundle and calls handler.sendMessage(message), discarding the returned boolean. That method returns false when the message could not be queued, usually because the looper is exiting. If that happens, the user taps retry, nothing follows, and no log says so. A tap that the isFastClick() check turns away looks exactly the same from outside, so the two causes cannot be separated.

I want one description of the message shared by all these lines, so I put it in a small private method that takes the MessageInfo and returns its position, word code, language flag, content length, playing flag, audio, file path and duration. The alternative is to correct each existing string in place, but then each line carries a different subset and the voice case still needs several lines read together. One line per bind is easier to follow when rows are recycled quickly and their output interleaves.

Take a voice message at position 3 with audio a.mp3, file path b.wav and a null playing flag. Today it produces the view's own text, then "animView140getFilepath =a.mp3", then "animView140getFilepath =b.wav", then "getIs_playing2 =null". With the new lines it produces a single entry starting "voice bubble: pos=3" that also contains playing=null, audio=a.mp3 and filepath=b.wav. Now take a retry tapped at position 5 while the looper is quitting: today there is no output at all, and afterwards there is an entry starting "retry lost, handler refused it: pos=5".

Nulls need care, because a description used only for logging must not introduce a crash. The audio list is checked before getAudio() is called, and a missing list is written as "no list", which stays distinct from a list whose audio value is null. Content is checked before its length is taken, with "none" for null. The playing flag is a Boolean that may be null, but string concatenation prints it without unboxing. I log the content's length and not its text: for the branch with nothing to show, that is enough to tell null from empty, and it keeps chat text out of the log.

The tag becomes the class name, held in one constant. This is the one difference someone outside the class could notice: a saved log filter on syd_1231111 stops matching these lines. Other classes may well use that tag too, so I leave the question of a shared tag alone. LogU.Le remains the logging call, since it is what these lines already use and I have no reason to assume anything about its other methods.

Behaviour stays put. The message is still sent exactly once, because the send now sits in the if condition and is not repeated in either branch. The extra else on the click only logs. In the voice branch the icon is still made visible first, and the playing check still picks between voice_left and icon_voice_left3. ChatAdapter constructs this holder with the parent, handler and click listener, and the constructor is untouched.

A test should use a handler whose send can be made to fail and confirm that one tap makes one send attempt in both the accepted and the refused case, with code 12 and the bundle intact. It should also bind a message with no audio list but a file path, and one with a null playing flag, to confirm that neither throws while being described. Checking the exact log wording is probably not worth it, but asserting that the position and both audio sources appear under separate names would guard the point of the work.

@@ -36,6 +36,11 @@
 
 public class ChatAcceptViewHolder extends BaseViewHolder<MessageInfo> {
 
+    /**
+     * Tag of every log line written by this holder.
+     */
+    private static final String TAG = "ChatAcceptViewHolder";
+
     private final ImageView chatItemHeader;
     private final TextView chatItemContentText;
     private final ImageView chatItemVoice;
@@ -57,6 +62,25 @@
         chatItemVoice = (ImageView) itemView.findViewById(R.id.chat_item_voice);
         chatItemLayoutContent = (LinearLayout) itemView.findViewById(R.id.chat_item_layout_content);
         chatItemVoiceTime = (TextView) itemView.findViewById(R.id.chat_item_voice_time);
+    }
+
+    /**
+     * Describes a message for the log lines of this holder. Only the length of the content is
+     * given, not its text; an absent audio list is written as "no list".
+     */
+    private String describe(MessageInfo data) {
+        String contentLength = data.getContent() == null
+                ? "none" : String.valueOf(data.getContent().length());
+        String audio = data.getAudiolist() == null
+                ? "no list" : String.valueOf(data.getAudiolist().getAudio());
+        return "pos=" + getDataPosition()
+                + ", word=" + data.getWord()
+                + ", chinese=" + data.isChinese()
+                + ", contentLength=" + contentLength
+                + ", playing=" + data.getIs_playing()
+                + ", audio=" + audio
+                + ", filepath=" + data.getFilepath()
+                + ", voiceTime=" + data.getVoiceTime();
     }
 
     @Override
@@ -154,8 +178,17 @@
                             Message message = new Message();
                             message.what = 12;
                             message.setData(bundle);
-                            handler.sendMessage(message);
+                            // sendMessage returns false when the message could not be queued,
+                            // usually because the looper is exiting.
+                            if (handler.sendMessage(message)) {
+                                LogU.Le(TAG, "retry posted: " + describe(data));
+                            } else {
+                                LogU.Le(TAG, "retry lost, handler refused it: " + describe(data));
+                            }
                         }
+                    } else {
+                        // isFastClick() returned false, so the click does nothing.
+                        LogU.Le(TAG, "click ignored by isFastClick: " + describe(data));
                     }
                 });
             }
@@ -171,22 +204,15 @@
         } else if (data.getAudiolist() == null && data.getFilepath() == null) {
             // With no text and neither an audio list nor a file path, only a log line is written
             // and the views keep the visibility left by earlier binds.
-            LogU.Le("syd_1231111", "animView140 q其他" + getDataPosition());
+            LogU.Le(TAG, "nothing to show: " + describe(data));
         } else {
             chatItemVoice.setVisibility(View.VISIBLE);
-            LogU.Le("syd_1231111", "animView140 =" + chatItemVoice);
-            if (data.getAudiolist() != null) {
-                LogU.Le("syd_1231111", "animView140getFilepath =" + data.getAudiolist().getAudio());
-            }
-            if (data.getFilepath() != null) {
-                LogU.Le("syd_1231111", "animView140getFilepath =" + data.getFilepath());
-            }
+            LogU.Le(TAG, "voice bubble: " + describe(data));
 
 
 
             // getIs_playing returns a Boolean that may be null; null counts as not playing.
             if (data.getIs_playing() != null && data.getIs_playing()) { //放
-                LogU.Le("syd_1231111", "getIs_playing1 =" + data.getIs_playing());
                 chatItemVoice.setImageResource(R.drawable.voice_left);
 
                 // voice_left must be an animation drawable, since getDrawable() is cast to
@@ -196,7 +222,6 @@
 
             }else {
                 chatItemVoice.setImageResource(R.drawable.icon_voice_left3);
-                LogU.Le("syd_1231111", "getIs_playing2 =" + data.getIs_playing());
             }
 
 
